The full-width and half-width conversions only ever run on their own built-in sample text, so nobody can use them to normalise real input. I want both conversions to accept any string the caller passes. The existing no-argument calls should keep returning exactly what they return now.

Today toHalfWidth() and toFullWidth() each build a fixed literal, copy it into a char array and shift characters by 0xFEE0. The half-width version also maps U+3000 to a plain space, and the full-width version does the reverse. The conversion logic is general, but it is welded to the literal. A caller who has real text, such as a form field typed with a CJK input method, cannot reach it. The result is a constant that merely demonstrates the mapping.

The cleanest fix is to give each conversion a String-taking form that holds the loop, and have the existing no-argument method pass its literal to it. That keeps one copy of each loop behind the public entry points. The no-argument results stay identical, because the same characters go through the same code. I keep the public names as they are and only add overloads, so anything already calling toHalfWidth() or toFullWidth() compiles and behaves unchanged.

I could instead add a new field or rewrite every near-identical copy such as toHalfWidthCopy or toFullWidthChars. But those are separate public methods with their own literals, and rewriting them is beyond the need. The two primary methods are enough to expose the feature.

For edge cases, an empty string yields an empty string, since the loop never runs. A null argument throws NullPointerException from toCharArray, and I say so in the doc rather than invent a silent default. Characters outside the two ranges, including CJK text and ASCII space in the half-width case, pass through untouched. Output length always equals input length.

As examples, toHalfWidth("ＡＢＣ　１２") returns "ABC 12", and toFullWidth("a b") returns "ａ　ｂ". The no-argument calls still return " abweb12356a123xhjecj" and "转化为全角字符" respectively, as they do now. A test should pin these cases plus the round trip: toHalfWidth(toFullWidth("Hi!~")) should equal "Hi!~".

@@ -51,7 +51,14 @@
      * literal itself is never changed.
      */
     public String toHalfWidth() {
-        String gear = (" abweb12356a123xhjecj");
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same full-width-to-ASCII conversion to caller-supplied text; the argument is
+     * copied, never changed, and a null argument throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String gear) {
         char[] belt = gear.toCharArray();
         // Only U+3000 and chars from U+FF01 '！' to U+FF5E '～' change; for example U+FF21 'Ａ' minus
         // 0xFEE0 gives 0x41 'A', while ASCII such as 'a' matches neither branch.
@@ -251,7 +258,14 @@
      * 0xFF5E. The literal's CJK chars fall outside '!'..'~', so the output equals the input.
      */
     public String toFullWidth() {
-        String compound = ("转化为全角字符");
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same ASCII-to-full-width conversion to caller-supplied text; the argument is
+     * copied, never changed, and a null argument throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String compound) {
         char[] compounds = compound.toCharArray();
         for (int i = 0, length = compounds.length; i < length; i++) {
             // The ASCII space 0x20 lies below '!' and its full-width form U+3000 is not 0xFEE0
